A listener that registers for link connection state hears nothing until the next change. If the link has already settled, a process that registers late can wait indefinitely without learning the state that earlier listeners were told. A listener that registers after a state has been reported should receive the latest reported state as part of registering. This must also work when nobody was registered at the time of the report. No listener may end up on an older state because a change arrives while it registers. Registering before the first report stays silent, and other listeners get nothing extra.

Today addConnStatListener does a single thing: it puts the listener into callbacks. onLinkdConnStat takes the integer it is given, walks the listeners registered at that moment, and then forgets the integer. The state therefore exists only for the length of one broadcast. Anyone who was not in the list during that broadcast has missed it, and nothing in the registration path makes up for that.

That matters because a connection state is a condition that lasts, while the broadcast treats it as a passing event. A link that comes up once and stays up may report nothing more for a long time. A process that starts later and registers then has no way to learn through its listener which state the link is in, although listeners that came earlier know it. The usefulness of the listener depends on when its process happened to start.

Take a listener A that is registered, then a report of state 2, then a listener B that registers. Under the present code A receives 2 and B receives nothing until some later report. With the change A still receives 2 exactly once, and B receives 2 while its registration call is running. If state 3 is reported afterwards, both receive 3 through the ordinary broadcast, as they would today.

The second case worth walking through is a report with nobody registered. With state 2 reported to an empty list, beginBroadcast returns 0, the method calls finishBroadcast, and the value is lost. This is probably common while a service is starting up. So I store the value as the first step inside the lock, ahead of the check on the count. A first listener that registers later then gets 2, where today it gets nothing.

I keep the value in a private Integer called lastConnStat that starts as null. The null matters: these lines do not say what any particular number means, so I cannot choose an int such as 0 or -1 as a marker for no report without risking a clash with a real state. With null, registering before the first report delivers nothing, which is what a caller sees today, and a reported 0 is replayed like any other value.

An obvious alternative is to work out a state at registration time by asking linkdClient whether it is connected. I decide against it. That would give me a yes or no, while the listener expects the integer codes the link client reports, and I would have to invent a mapping between the two. Repeating the last reported integer unchanged means a late listener hears the same number that the earlier ones heard, and I need no knowledge of the codes.

Another alternative is to run the broadcast again whenever somebody registers. That would send every existing listener a repeat of a state it already has, and a listener that acts on each call could do its work twice. It would also start a broadcast from inside another one if a listener registers a further listener during its own callback, which RemoteCallbackList does not allow. Calling only the new listener directly avoids both problems.

Ordering is the part that is easy to get wrong. Suppose the stored state is 1, a listener registers, and a report of 2 arrives on another thread. Without a common lock the listener could be in the list in time to receive 2 from the broadcast and then receive 1 from the replay, which leaves it on an old state. So registering, reading the stored value and delivering it all happen while holding callbacks, the same monitor that onLinkdConnStat already takes. Either the listener gets 1 and then 2, or the broadcast finishes first and the listener gets 2 from the replay.

The price is that registration can now wait for a running broadcast, and a report can wait for a replay. Broadcasts already hold that monitor while calling listeners, so the replay adds one more call of the same sort. If a listener registers another one from within its callback on the same thread, the monitor is re-entrant and the direct call does not touch the broadcast bookkeeping. Whether the listener interface is one-way still has to be checked. If it is not, the callback runs before the registering call returns, and an unchecked exception that it sends back would reach the registering caller.

Failure handling should match the broadcast. There a RemoteException from one listener is printed and the loop goes on. I move that small try and catch into a private method, deliverConnStat, which both paths use, so a replay to a process that has just died is printed and does not make addConnStatListener fail. I also look at the boolean that register returns: false means the listener was not accepted, and then there is no reason to send it anything.

A few consequences are worth accepting openly. Registering the same listener again replays the state again, which is harmless for a value that describes a condition. The replayed value is only as fresh as the last report; if linkdClient is swapped from outside without a new report, a late listener gets the same value that the existing listeners still hold, so nobody is worse informed than the others. The comments also need care, since the one on callbacks describes it only as the lock for broadcasts and the header says nothing of a retained state.

Tests should pin down that registering before any report delivers nothing, that a report of 2 to an empty list followed by a registration delivers 2 once, and that after reports of 1 and 2 a late listener gets only 2. Another should check that an existing listener receives no repeat when a second one registers, and one with 0 as the reported state would guard the null check. A listener that throws RemoteException during the replay should leave addConnStatListener returning normally. For the ordering, a test can block one listener inside a broadcast of 2, register a second from another thread, and check that the second never ends on an older value.

@@ -3,8 +3,11 @@
  * Both token calls require pushService. When it is null they answer error -1 at once. Otherwise
  * they send a request over pushService's sender, and the callback forwards the integer result or
  * reports error 13 on timeout. Connection state from the link client is fanned out to every
- * registered ILinkdConnStatListener. tokenProvider, pushService and linkdClient are public fields
- * set from outside, and the methods that read them treat null as not ready.
+ * registered ILinkdConnStatListener. The latest state is also kept, and a listener that registers
+ * after it was reported gets it as part of registering, so it need not wait for the next change.
+ * Before the first report there is nothing to pass on and registering stays silent.
+ * tokenProvider, pushService and linkdClient are public fields set from outside, and the methods
+ * that read them treat null as not ready.
  */
 package app.push.notify;
 
@@ -26,12 +29,18 @@
 public final class PushTokenBinder extends IPushBinder.Stub implements LinkdConnListener {
     /**
      * RemoteCallbackList tracks listeners across processes and drops those whose process dies; it
-     * also serves as the lock for broadcasts.
+     * also serves as the lock for broadcasts, for lastConnStat and for adding a listener together
+     * with the replay of that state.
      */
     public final RemoteCallbackList<ILinkdConnStatListener> callbacks = new RemoteCallbackList<>();
     public Config tokenProvider;
     public ChannelHolder pushService;
     public PushClient2 linkdClient;
+    /**
+     * Last state reported by the link client, or null before the first report. It is null rather
+     * than some reserved number because every int may be a real state. Guarded by callbacks.
+     */
+    private Integer lastConnStat;
 
     @Override
     public final void removeConnStatListener(ILinkdConnStatListener listener) {
@@ -146,9 +155,25 @@
         return 0;
     }
 
+    /**
+     * Registers the listener and, if the link client has already reported a state, passes the
+     * latest one to this listener only. Listeners registered earlier are not called again.
+     */
     @Override
     public final void addConnStatListener(ILinkdConnStatListener listener) {
-        this.callbacks.register(listener);
+        // Registering and replaying share the broadcast lock. Otherwise a change arriving in
+        // between could reach the listener first and then be followed by the older state.
+        synchronized (this.callbacks) {
+            if (!this.callbacks.register(listener)) {
+                // Not accepted, for example because its process is already gone.
+                return;
+            }
+            Integer connStat = this.lastConnStat;
+            if (connStat != null) {
+                // A direct call, not a broadcast: this may run inside a listener's own callback.
+                deliverConnStat(listener, connStat);
+            }
+        }
     }
 
     @Override
@@ -162,6 +187,19 @@
 
     @Override
     public final void onLinkdConnCookieChanged(int i, byte[] cookie) {
+    }
+
+    /**
+     * Sends one state to one listener. Used by the broadcast and by the replay on registration, so
+     * a listener that cannot be reached is treated the same way in both: the error is printed and
+     * the caller carries on. Call it with the callbacks lock held to keep states in order.
+     */
+    private void deliverConnStat(ILinkdConnStatListener listener, int connStat) {
+        try {
+            listener.onLinkdConnStat(connStat);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -170,17 +208,16 @@
         // keeps two state changes from broadcasting at once, which RemoteCallbackList does not
         // allow.
         synchronized (this.callbacks) {
+            // Stored before the listener count is looked at, so a state reported while nobody is
+            // registered still reaches the first listener that comes later.
+            this.lastConnStat = i;
             int beginBroadcast = this.callbacks.beginBroadcast();
             if (beginBroadcast != 0) {
                 try {
                     // A RemoteException from one listener is printed and the loop goes on, so later
                     // listeners still get this state.
                     for (int index = 0; index < beginBroadcast; index++) {
-                        try {
-                            this.callbacks.getBroadcastItem(index).onLinkdConnStat(i);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                        deliverConnStat(this.callbacks.getBroadcastItem(index), i);
                     }
                 } finally {
                     this.callbacks.finishBroadcast();
